In landscape, the group chat dialog always docks to the right edge of the screen, and the screen that opens it has no say in this. The panel is as wide as the screen is high, so whatever sits on the right is covered. The one-to-one dialog opened from an avatar is sized the same way and probably lands on top of it.

Let whoever opens the group chat choose the left edge instead. Callers that choose nothing must still get the right edge. Panel size, portrait layout and the one-to-one dialog stay as they are.

The landscape branch of the sizing code sets the panel width to the screen height, takes the status height off for the panel height, and then assigns Gravity.RIGHT unconditionally. Nothing in that branch consults the caller, so every group chat opened in landscape ends up against the right edge. The intent is the only thing handed over through the chained setter, and the sizing branch does not look at it. That is the whole gap: the position is a layout decision that belongs partly to the screen underneath, yet it is fixed inside the dialog.

It matters because the panel is wide. On a landscape screen 2400 wide and 1080 high with a status height of 63, the panel is 1080 by 1017 and covers roughly x from 1320 to 2400. Controls or video on that side disappear behind it. The class comment also says that the private chat opens as a separate dialog with matching size, so the two panels probably stack on the same edge. With the group panel on the left, covering 0 to 1080 on that same screen, the two would no longer share an edge.

I want the choice to be a small enum with two values, LEFT and RIGHT, held in a field that starts as RIGHT. A raw gravity integer would be shorter to wire in, but it would accept values such as top or fill that make no sense for this panel, and I would then need to reject them. A boolean would work too, but a bare true at the call site says little about which edge it means. The enum reads clearly and keeps android's gravity flags an internal detail of the sizing code.

The setter follows the convention already set by setIntent: it stores the value and returns this, so it chains into show. I considered putting the side in the intent as one more extra, but the intent describes which chat to open, and the same chat may well be opened from screens with different layouts. A field beside the intent keeps the conversation and its placement separate. Like the intent, it lives only in the instance, so a recreated dialog falls back to RIGHT; since the intent is null there as well, there is no chat to place anyway.

In the sizing branch only the gravity assignment changes. LEFT gives Gravity.LEFT, and everything else gives Gravity.RIGHT, so passing null also lands on the right edge instead of throwing. For the example screen, the present line gives gravity 5 with a size of 1080 by 1017. The new line gives the same 5 and the same size by default, and gravity 3 with that size when LEFT is chosen. The width, height and zero top margin in that branch do not depend on the side at all.

Timing deserves a word. The field is read whenever the sizing code runs in landscape, so a side chosen before show takes effect from the first landscape layout, including one reached by rotating later. A call made while the panel is already visible does not move it by itself; it waits for the next sizing pass. I prefer to state that in the setter's comment over triggering a layout from it, because the setter is meant for the chain before show, when the binding is probably not there yet.

Existing callers keep working untouched. The meeting room chains setIntent straight into show, and the session list adapter keeps the returned fragment in a variable; neither picks a side, so both get the right edge as today. Two comments need to follow the code: the one in the landscape branch that promises the right edge, and the one before setLayout that speaks of the right gravity. The class comment should mention the choice too, since placement may now differ from the one-to-one dialog while size does not.

A test should pin the window attributes in landscape: default gives Gravity.RIGHT, LEFT gives Gravity.LEFT, and width and height are equal in both cases. It is also worth checking that a dialog shown in portrait with LEFT chosen docks left after rotation, and that the setter returns the same instance so that the chain into show holds.

@@ -4,8 +4,9 @@
  * or GroupInfo, and initChat mounts a group chat fragment with its presenter in the empty view. A
  * missing intent, no login, a non-group type or an empty id each dismiss the dialog. Tapping
  * another sender's avatar can show a private-chat tip, whose action builds a C2C Intent and opens
- * a separate one-to-one dialog on the activity's fragment manager. Sizing and the onDestroy
- * message match the one-to-one dialog.
+ * a separate one-to-one dialog on the activity's fragment manager. The panel size and the
+ * onDestroy message match the one-to-one dialog. In landscape the panel docks to the right edge
+ * unless setDockSide picks the left one.
  */
 package com.elmerex.trtc.fragment;
 
@@ -60,6 +61,20 @@
      */
     private Intent intent;
 
+    /**
+     * The screen edge the panel is docked to in landscape. Portrait fills the screen, so the side
+     * has no effect there.
+     */
+    public enum DockSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Kept only in this field as well, so a recreated instance is back to the right edge.
+     */
+    private DockSide dockSide = DockSide.RIGHT;
+
     @Override
     protected int getContentView() {
         return R.layout.trtc_im_dialog;
@@ -94,15 +109,15 @@
                 layoutParams.topMargin = ScreenUtil.dip2px(getContext(), 50);
                 ScreenUtil.hideSoftInput(binding.emptyView, getActivity());
             } else {
-                // landscape: square panel docked to the right edge
+                // landscape: square panel docked to the chosen edge, the right one by default
                 params.width = ScreenUtil.getScreenHeight(getContext());
                 params.height = params.width - ScreenUtil.getStatusHeight(getContext());
-                params.gravity = Gravity.RIGHT;
+                params.gravity = dockSide == DockSide.LEFT ? Gravity.LEFT : Gravity.RIGHT;
                 layoutParams.topMargin = 0;
             }
             binding.emptyView.requestLayout();
-            // params is the window's live attribute object, so this also applies the right gravity
-            // set in landscape.
+            // params is the window's live attribute object, so this also applies the left or right
+            // gravity set in landscape.
             window.setLayout(params.width, params.height);
         }
     }
@@ -126,6 +141,16 @@
      */
     public IMFrg setIntent(Intent intent) {
         this.intent = intent;
+        return this;
+    }
+
+    /**
+     * Picks the edge the panel docks to in landscape; null counts as the right edge. Meant to be
+     * called before show. A later call only takes effect the next time the dialog is sized, for
+     * example on rotation. Returns this so the call chains into show.
+     */
+    public IMFrg setDockSide(DockSide dockSide) {
+        this.dockSide = dockSide;
         return this;
     }
 
